The settings wizard test checks the first volume training in detail, including the device id, the missing CEC flag and the SETTINGS caller. The retraining that follows a confirmed reset is checked only for its target class and request code, and it is never run. A retraining started with the wrong extras would therefore pass, and so would one that never configures the key again. The test should give the retraining the same checks as the first training and carry it to the end. Afterwards the key should be configured again and should open the reset screen once more.

The test walks one key through its whole life in the settings flow. It adds a device, clicks the volume button, and checks that the started activity is TrainingVolumeActivity with the right deviceId, includeCec false and caller OobeStep.SETTINGS. It then builds the trainer from that intent, answers it through the SimulatedRemote and hands the result back with receiveResult, after which the button is checked. Two resets follow. The cancelled one returns RESULT_CANCELED and keeps the codes. The confirmed one returns RESULT_OK, clears the VOLUME command args and starts a new training.

The checks on that new training are thin. Only the component class name and the request code are compared. The extras that matter for the settings caller are never read on the second intent, and the retraining activity is never built or driven. Suppose ConfigureDeviceActivity built the retraining intent on a separate path without the includeCec extra, or with a different caller. The first training would still pass its checks and the retraining would pass its two. The test also never shows that the flow comes back round: that a finished retraining stores codes, checks the button again and turns the key back into a reset entry point.

The reset helper has a related gap. Its comment says that clicking a configured key starts ResetButtonActivity rather than training, but nothing asserts that. It builds a ResetButtonActivity from whatever intent was started. Once the helper is used after a retraining, a wrong target there would be a real blind spot, so the claim in the comment should become a check.

I don't want to copy the first training's block a second time. I'll move the request checks into one helper, assertVolumeTraining, and the driving into another, train. The first helper takes the IntentForResult and the device id. It checks for a non-null request, then the class name, the deviceId extra, includeCec read with a default of true so that a missing extra fails, and the SETTINGS caller. The second helper builds the trainer from the request's intent and waits for the IrAttemptFragment. It sends KEYCODE_VOLUME_UP from the remote, waits for IrVolumeInstructionsFragment and clicks yes. Then it hands the trainer's result code and intent back to the caller's ShadowActivity under the request's intent. That is exactly the sequence the test uses today, so the first training runs the same as before and both trainings now share one definition. The waits can probably throw, as the test method already declares throws Exception, so train declares it too.

I considered a second test method for the retraining alone. It would have to repeat the whole setup: the MediaPlayer media info provider, the remote, the store, an initial training and a confirmed reset. That is most of the existing test. The flow is one sequence on one device, and the existing method's comment already describes it that way, so extending that method is simpler and easier to read.

After the retraining request is checked with assertVolumeTraining and the same request code as before, train drives it with the same remote and ConfigureDeviceActivity's shadow. Then the button must be checked and the store must hold VOLUME command args for the id again. Then I reset once more with the cancel button. The answer must be RESULT_CANCELED, and no further activity may be started for a result afterwards. The reset helper consumes the started ResetButtonActivity itself, so that final assertNull checks that cancelling starts nothing extra. With the new class check in the helper, this also proves that the click after retraining reached the reset screen and not training.

Two examples. First, a retraining intent carrying includeCec true. Under the present lines nothing reads that extra on the second intent, so the test passes. Under the new lines, assertVolumeTraining reads getBooleanExtra("includeCec", true), gets true, and assertFalse fails. Second, a retraining whose result does not restore the codes. Under the present lines the test ends before the retraining runs, so it passes. Under the new lines, assertTrue(volume.isChecked()) fails. If the button somehow ended checked anyway, the assertNotNull on getCommandArgs(RemoteKey.VOLUME) would fail. And if the key still routed to training, the helper's class check would report TrainingVolumeActivity's name where ResetButtonActivity's is expected.

Edge cases are mostly about reuse. The same SimulatedRemote is used for both trainings. It is started once by the test through standIns.startRemote() and probably serves any trainer that listens, so one notifyKey per trainer should be enough. Both trainers are built from their own captured intents, so nothing of the first trainer carries into the second. The request code comparison stays where it is, because it compares the two requests and not a single one. An assertNotNull on the request gives a clear failure where today a missing retraining would end in a NullPointerException on retraining.intent.

No check gets weaker. Every assertion the first training had is still made through the helper, the retraining's class and request code are still compared, and the cancelled and confirmed reset results and store checks are unchanged. The comments have to follow. The class comment says the simulated remote drives the trainer until it finishes; it should also say the retraining after a confirmed reset is driven the same way. The test's Javadoc should add that a finished retraining configures the key again. The CEC comment moves into assertVolumeTraining with the check it explains, and the comment about the button becoming checked stays next to the first train call, where it is still true.

Nothing outside this test changes. The helpers are private and static, the reset helper keeps its signature and return value, and the only new call in it is an assertEquals on the started component's class name. That uses the same getComponent().getClassName() pattern the test already uses for the training intents.

@@ -1,7 +1,8 @@
 /*
  * Walks ConfigureDeviceActivity through one key: a device is added to the store, the volume button
  * starts TrainingVolumeActivity for a result, and the simulated remote drives that trainer until
- * it finishes. Results do not travel between activities on their own under Robolectric. Each
+ * it finishes; after a confirmed reset the retraining is driven the same way. Results do not
+ * travel between activities on their own under Robolectric. Each
  * started activity is therefore built from its captured intent, and its result code and intent are
  * handed back with receiveResult. The reset helper repeats this pattern for ResetButtonActivity,
  * and the checks read the key's command args straight from the store.
@@ -46,7 +47,7 @@
     /**
      * As the settings slice starts it: an unconfigured key opens its training, a configured key
      * the reset screen (confirm returns OK, cancel does not); a cancelled reset keeps the codes, a
-     * confirmed one removes them and retrains.
+     * confirmed one removes them and retrains, and a finished retraining configures the key again.
      */
     @Test
     public void trainsUnconfiguredKeyAndResetsConfiguredKey() throws Exception {
@@ -67,21 +68,9 @@
 
         volume.performClick();
         ShadowActivity.IntentForResult training = shadow.getNextStartedActivityForResult();
-        assertEquals(TrainingVolumeActivity.class.getName(), training.intent.getComponent().getClassName());
-        assertEquals(id, training.intent.getIntExtra("deviceId", 0));
-        // The settings caller asks for training without CEC. The default of true makes a missing
-        // extra fail the check.
-        assertFalse(training.intent.getBooleanExtra("includeCec", true));
-        assertEquals(OobeStep.SETTINGS, training.intent.getSerializableExtra("caller"));
-        TrainingVolumeActivity trainer = Robolectric.buildActivity(TrainingVolumeActivity.class, training.intent).setup().get();
-        WizardStandIns.waitFor(() -> TrainingActivityTest.overlay(trainer) instanceof IrAttemptFragment);
-        // The remote's key report answers the IR attempt and brings up the instructions screen
-        // with its yes button.
-        remote.notifyKey(0, KeyEvent.KEYCODE_VOLUME_UP);
-        WizardStandIns.waitFor(() -> TrainingActivityTest.overlay(trainer) instanceof IrVolumeInstructionsFragment);
-        TrainingActivityTest.overlay(trainer).getView().requireViewById(R.id.yes_button).performClick();
+        assertVolumeTraining(training, id);
         // The button becomes checked only once the trainer's result is handed back.
-        shadow.receiveResult(training.intent, Shadows.shadowOf(trainer).getResultCode(), Shadows.shadowOf(trainer).getResultIntent());
+        train(shadow, remote, training);
         assertTrue(volume.isChecked());
 
         // Cancelling the reset returns RESULT_CANCELED, keeps the VOLUME codes and starts no
@@ -95,8 +84,16 @@
         assertEquals(Activity.RESULT_OK, reset(activity, volume, R.id.reset_confirm_button));
         assertNull(store.getSettingsRegistry().getEntry(id).getCommandArgs(RemoteKey.VOLUME));
         ShadowActivity.IntentForResult retraining = shadow.getNextStartedActivityForResult();
-        assertEquals(TrainingVolumeActivity.class.getName(), retraining.intent.getComponent().getClassName());
+        assertVolumeTraining(retraining, id);
         assertEquals(training.requestCode, retraining.requestCode);
+
+        // Finishing the retraining stores new VOLUME codes and checks the button again, and the
+        // key once more opens the reset screen rather than training.
+        train(shadow, remote, retraining);
+        assertTrue(volume.isChecked());
+        assertNotNull(store.getSettingsRegistry().getEntry(id).getCommandArgs(RemoteKey.VOLUME));
+        assertEquals(Activity.RESULT_CANCELED, reset(activity, volume, R.id.reset_cancel_button));
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     /** Clicks the configured key, answers the reset screen and hands its result back. */
@@ -105,6 +102,7 @@
         // than training.
         key.performClick();
         ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ResetButtonActivity.class.getName(), started.intent.getComponent().getClassName());
         ResetButtonActivity reset = Robolectric.buildActivity(ResetButtonActivity.class, started.intent).setup().get();
         reset.requireViewById(answer).performClick();
         ShadowActivity shadow = Shadows.shadowOf(reset);
@@ -112,4 +110,28 @@
         Shadows.shadowOf(activity).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
         return shadow.getResultCode();
     }
+
+    /** Checks that a started activity is the settings caller's volume training for the device. */
+    private static void assertVolumeTraining(ShadowActivity.IntentForResult request, int id) {
+        assertNotNull(request);
+        assertEquals(TrainingVolumeActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(id, request.intent.getIntExtra("deviceId", 0));
+        // The settings caller asks for training without CEC. The default of true makes a missing
+        // extra fail the check.
+        assertFalse(request.intent.getBooleanExtra("includeCec", true));
+        assertEquals(OobeStep.SETTINGS, request.intent.getSerializableExtra("caller"));
+    }
+
+    /** Drives a started volume training to its end with the remote and hands its result back. */
+    private static void train(ShadowActivity caller, SimulatedRemote remote, ShadowActivity.IntentForResult request)
+            throws Exception {
+        TrainingVolumeActivity trainer = Robolectric.buildActivity(TrainingVolumeActivity.class, request.intent).setup().get();
+        WizardStandIns.waitFor(() -> TrainingActivityTest.overlay(trainer) instanceof IrAttemptFragment);
+        // The remote's key report answers the IR attempt and brings up the instructions screen
+        // with its yes button.
+        remote.notifyKey(0, KeyEvent.KEYCODE_VOLUME_UP);
+        WizardStandIns.waitFor(() -> TrainingActivityTest.overlay(trainer) instanceof IrVolumeInstructionsFragment);
+        TrainingActivityTest.overlay(trainer).getView().requireViewById(R.id.yes_button).performClick();
+        caller.receiveResult(request.intent, Shadows.shadowOf(trainer).getResultCode(), Shadows.shadowOf(trainer).getResultIntent());
+    }
 }
